When openScreen starts its quote login and that login fails, the verification screen is left dead. Its listeners are already detached, the verification timeout no longer reaches it, the loading indicator is not dismissed, and the user is told nothing.

A failed switch should return the user to a working screen: listeners active again, loading gone, and the same failure message shown as for any other failed quote login, including the error code when there is one. If the verification time ran out meanwhile, the timeout should be reported instead. A failure arriving after the screen has stopped listening should change nothing.

The trouble sits in openScreen. It calls onStopListening first, then removes the expiry listener for timer 102, and only then installs a temporary StatusListener and starts a quote login with switch_screen_token. That order makes sense when the login succeeds, because the activity is about to hand over to another screen and must not react to its own callbacks in the meantime.

The failure side is where it breaks. The temporary onFailed does one thing, MarketDataManager.getInstance().clearListener(), and the temporary onQuoteLoginError does exactly the same and ignores its errorCode. Nothing undoes the detaching. The activity stays in front with no trade listeners, no StatusListener and no expiry listener, and hideLoading is only called on the success path. Whoever shows the loading indicator before this point, probably the sender of the switch request, has no visible end to it.

The activity already has a sensible reaction to a failed quote login of its own. Its onFailed hides loading and shows a MessageDialog with connection_failed_message, and onQuoteLoginError does the same with the code in brackets. I want the switch to end the same way, so the wording should come from one place. I put the hiding and the dialog into showQuoteLoginFailure and the bracketed text into getQuoteLoginErrorText, and both pairs of callbacks use them. For the activity's own callbacks the title, the text and the order stay as they are.

The alternative that suggests itself is not to detach until the login succeeds. I reject it, because the comment on openScreen says that unregistering first is what keeps the activity's own callbacks, which continue the login, from reacting to this request. Detaching late would reopen that. Restoring on failure keeps the success path untouched and confines the change to the branch that is wrong today.

Restoring means calling onStartListening, the counterpart of the onStopListening call made at the top. It probably registers exactly what the other one removes, including this activity as the StatusListener, and that pairing is worth confirming. It must not happen at the wrong time, though. If the activity stops listening while a failure is already queued on the handler, re-registering then would leave a hidden activity listening, and probably register everything twice when it comes back.

So I need to know whether the failed attempt still owns the screen. A plain boolean would do for the simple case, but remembering the listener itself is no longer and also tells an old attempt from a newer one. pendingSwitch holds the temporary listener, onStopListening sets it to null, and the recovery returns at once if the field is not the listener that failed. openScreen assigns the field after its own onStopListening call, so it does not wipe its own marker. On success I leave the field alone, since only a failure ever reads it.

The callbacks of the temporary listener probably arrive off the main thread, given that the activity's own versions post to handler before touching views. The recovery does the same: the listener clears itself immediately, as now, and the comparison, the re-registration and the dialog all run in one posted Runnable.

The timeout needs more thought than the other listeners. Re-attaching it unconditionally is wrong, because the activity also detaches it on purpose: switchFragment does so for the reset-password view, precisely so that no timeout is raised there. If a switch begins from that view and fails, the timer must stay detached. I therefore record in timeoutWatched whether this activity is attached, and openScreen takes the value before detaching.

For that flag to be trustworthy, every place that attaches or detaches must keep it current. Those are onResume, switchFragment, openScreen, onExpired and switchScreen. Rather than set a boolean beside each call, I route them through watchTimeout and unwatchTimeout, which make the same IdleTimeoutManager calls with the same id. The field is volatile because onExpired may run on a timer thread while openScreen reads the value on the main one.

There is a second case with the timer: it can run out while nobody is attached. If it was watched before the switch and isTimerRunning now returns false, re-attaching would wait for an expiry that has already passed, and the user could go on past the allowed time. In that case the recovery hides loading and calls onExpired with 102, which already decides between showing the timeout dialog now and storing TFA_TIMEOUT in the intent when the app is not ready. The connection message is skipped there, since the timeout is what matters and two stacked dialogs would only confuse. This assumes the manager reports an expired timer as not running, which I still have to check; if it does not, the listener is merely re-attached.

Take a switch whose quote login ends in onQuoteLoginError(3) with the timer still running. Today the listener is cleared, the 3 is discarded, loading is not hidden by this code and the activity stays detached. With the new code the activity listens again, the timeout is watched again, loading is hidden and the dialog shows connection_failed_message followed by "(3)". An onFailed in the same situation gives the plain message without brackets.

Now take the same failure after the timer has expired during the attempt. Today the expiry reaches nobody and the failure is silent as well. With the new code the user gets the timeout handling from onExpired and no connection message. If the switch started from the reset-password view instead, timeoutWatched is false, so the connection message appears and the timer is left alone.

One limit I accept: if openScreen is called a second time while the first login is still out, the second call finds the timeout already detached and would not re-attach it on failure. The first call has already unregistered the activity, which probably closes the usual route to a second request, so I do not add state for it. The subclass for one broker overrides only the retry and the two login-failure hooks, so nothing it relies on changes signature or meaning.

A test should drive openScreen with a stubbed quote manager and pin four outcomes. A failure with a running timer re-registers once, re-attaches the expiry listener and shows one dialog, with the code included for onQuoteLoginError. A failure after expiry leads to the timeout path only. A failure with the timeout detached beforehand leaves it detached. A failure queued before onStopListening and run after it registers nothing and shows nothing. The successful switch should be covered too, to prove it still goes straight to the requested screen.

@@ -153,6 +153,19 @@
 	 * non-empty.
 	 */
 	private String resultMessage = null;
+	
+	/**
+	 * The temporary listener of the latest openScreen request. onStopListening clears it, so a
+	 * failure that arrives after the screen has stopped listening no longer matches and is ignored.
+	 */
+	private StatusListener pendingSwitch = null;
+	
+	/**
+	 * True while this activity is attached as the expiry listener of timer 102. Only watchTimeout
+	 * and unwatchTimeout change it. It is volatile because expiry and quote callbacks may come from
+	 * other threads.
+	 */
+	private volatile boolean timeoutWatched = false;
 	
 	/**
 	 * Shared static array returned as-is by getToolbarIds.
@@ -392,8 +405,7 @@
 			// The listener is re-added on every resume. The timer is created and started only when
 			// it is not already running, so returning to the screen does not extend the time
 			// allowed.
-			IdleTimeoutManager.getInstance().addExpiryListener(
-					(byte) 102, this);
+			watchTimeout();
 			if (!IdleTimeoutManager.getInstance().isTimerRunning(
 					(byte) 102)) {
 				IdleTimeoutManager.getInstance().createTimer(
@@ -436,6 +448,10 @@
 
 	@Override
 	protected void onStopListening() {
+		// A screen switch still waiting for its quote login may no longer restore the listeners
+		// removed here. openScreen sets the field only after its own call to this method.
+		pendingSwitch = null;
+		
 		MarketDataManager.getInstance().clearListener();
 		TradeDispatcher.getInstance().removeMarginInfoListener(
 				AppSettings.getInstance().getTradeRegion(), this);		
@@ -461,8 +477,7 @@
 			case GENERAL_SETTING_RESET_PWD:
 				IdleTimeoutManager.getInstance().resetTimer(
 						(byte) 102);
-				IdleTimeoutManager.getInstance().removeExpiryListener(
-						(byte) 102);
+				unwatchTimeout();
 				
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				transaction.replace(flTfaLoginContent.getId(), new ResetPasswordFragment(), ResetPasswordFragment.class.getName());
@@ -715,33 +730,41 @@
 
 	@Override
 	public void onFailed() {
-		final BaseActivity activity = this;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				// A failed quote login only hides loading and reports the failure; the user stays
 				// on this screen.
-				hideLoading();
-
-				new MessageDialog(activity, getString(R.string.error_title),
-						getString(R.string.connection_failed_message)).show();
+				showQuoteLoginFailure(getString(R.string.connection_failed_message));
 			}
 		});
 	}
 
 	@Override
 	public void onQuoteLoginError(final int errorCode) {
-		final BaseActivity activity = this;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				hideLoading();
-
-				// The error code is appended to the message, for example "(3)".
-				new MessageDialog(activity, getString(R.string.error_title),
-						getString(R.string.connection_failed_message) + "(" + errorCode + ")").show();
+				showQuoteLoginFailure(getQuoteLoginErrorText(errorCode));
 			}
 		});
+	}
+
+	/**
+	 * The error code is appended to the message, for example "(3)".
+	 */
+	private String getQuoteLoginErrorText(int errorCode) {
+		return getString(R.string.connection_failed_message) + "(" + errorCode + ")";
+	}
+
+	/**
+	 * Hides loading and reports a failed quote login. Must run on the handler, since it touches
+	 * views.
+	 */
+	private void showQuoteLoginFailure(String message) {
+		hideLoading();
+
+		new MessageDialog(this, getString(R.string.error_title), message).show();
 	}
 
 	@SuppressWarnings("incomplete-switch")
@@ -1042,16 +1065,53 @@
 	}
 
 	/**
+	 * Makes this screen usable again after the quote login of openScreen has failed. The listeners
+	 * are registered again and the failure is reported. The timeout is watched again only if it
+	 * was watched before the switch, so the reset-password view stays free of it.
+	 */
+	private void recoverFromFailedSwitch(final StatusListener source,
+			final boolean timeoutWasWatched, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The screen has stopped listening or started another switch since this request,
+				// so there is nothing to restore for it.
+				if (pendingSwitch != source) {
+					return;
+				}
+				pendingSwitch = null;
+
+				onStartListening();
+
+				if (timeoutWasWatched) {
+					if (!IdleTimeoutManager.getInstance().isTimerRunning(
+							(byte) 102)) {
+						// The time ran out while no listener was attached. The timeout is handled
+						// now and takes the place of the connection message.
+						hideLoading();
+						onExpired((byte) 102);
+						return;
+					}
+					watchTimeout();
+				}
+
+				showQuoteLoginFailure(message);
+			}
+		});
+	}
+
+	/**
 	 * Unregistering first keeps this activity's own StatusListener callbacks, which continue the
-	 * login, from reacting to this request. The temporary listener clears itself on every outcome,
-	 * and only onQuoteLoginDone proceeds to the requested screen.
+	 * login, from reacting to this request. The temporary listener clears itself on every outcome.
+	 * onQuoteLoginDone proceeds to the requested screen, and a failure returns the user to this
+	 * one through recoverFromFailedSwitch.
 	 */
 	public void openScreen(final ScreenName screen) {
 		onStopListening();
 		// The expiry listener for timer 102 is removed as well, so a timeout no longer reaches
-		// onExpired while the screen changes.
-		IdleTimeoutManager.getInstance().removeExpiryListener(
-				(byte) 102);
+		// onExpired while the screen changes. Whether it was attached is kept for a failed switch.
+		final boolean timeoutWasWatched = timeoutWatched;
+		unwatchTimeout();
 
 		final BaseActivity activity = this;
 		StatusListener listener = new StatusListener() {
@@ -1068,13 +1128,20 @@
 			@Override
 			public void onFailed() {
 				MarketDataManager.getInstance().clearListener();
+
+				recoverFromFailedSwitch(this, timeoutWasWatched,
+						getString(R.string.connection_failed_message));
 			}
 
 			@Override
 			public void onQuoteLoginError(int errorCode) {
 				MarketDataManager.getInstance().clearListener();
+
+				recoverFromFailedSwitch(this, timeoutWasWatched,
+						getQuoteLoginErrorText(errorCode));
 			}
 		};
+		pendingSwitch = listener;
 		MarketDataManager.getInstance().setListener(listener);
 
 		// This quote login uses the switch_screen_token string resource instead of the session
@@ -1088,7 +1155,7 @@
 		// is removed at once, so the timeout is handled a single time.
 		switch (timerType) {
 			case 102:
-				IdleTimeoutManager.getInstance().removeExpiryListener((byte) 102);
+				unwatchTimeout();
 				
 				// When the app is not ready, the timeout is recorded in the intent and shown later
 				// by onResume.
@@ -1122,12 +1189,28 @@
 		});
 	}
 
+	/**
+	 * Attaches this activity as the expiry listener of timer 102. The timer itself is not touched.
+	 */
+	private void watchTimeout() {
+		IdleTimeoutManager.getInstance().addExpiryListener((byte) 102, this);
+		timeoutWatched = true;
+	}
+
+	/**
+	 * Detaches the expiry listener of timer 102. The timer itself is not touched.
+	 */
+	private void unwatchTimeout() {
+		IdleTimeoutManager.getInstance().removeExpiryListener((byte) 102);
+		timeoutWatched = false;
+	}
+
 	@Override
 	public void switchScreen(ScreenName screen, Bundle bundle) {
 		// Every screen switch first resets timer 102 and drops its listener, so its expiry is not
 		// delivered to this activity after leaving.
 		IdleTimeoutManager.getInstance().resetTimer((byte) 102);
-		IdleTimeoutManager.getInstance().removeExpiryListener((byte) 102);
+		unwatchTimeout();
 
 		super.switchScreen(screen, bundle);
 	}
